Bank card numbers are easier to type and read in groups of four, but the card helpers only accept an unbroken run of digits. A number entered as "7992 7398 713" is rejected by the Luhn check even though the digits are valid, and an empty field throws instead of returning false. There is also nothing to show a card number grouped by four, or to show a saved card with its middle digits hidden the way phone and ID numbers already are. Spaces and hyphens between groups should be accepted, and grouping and masking for display should be available.

Today `isValidLuhn` uses the string exactly as given. It takes everything except the last character as the body and asks `calculateLuhnCheckDigit` for a check digit, then compares that digit with the last character of `cardNo`. The calculator returns 'N' when the body fails `digits.matches("\\d+")`. So any space or hyphen anywhere except the last position makes the body invalid and the whole number fails. The number is not wrong. It only looks different from what the code expects.

The bank card add screen passes the raw text of its input field straight into `isValidLuhn`. If that field groups the digits, or the user types or pastes them with spaces, which people commonly do when copying from a printed card, the check fails. I would rather not make every caller clean the string, because the same rule is needed again as soon as the number is shown. That is why the cleanup belongs in this class.

Here is a concrete case. For "7992 7398 713" the current code takes the body "7992 7398 71". The regex rejects the body, the calculator returns 'N', and the result is false. With the change the separators are removed first, giving "79927398713". The existing comment already works through this number: the body "7992739871" gives check digit 3, and the last digit is '3', so the result is true. "7992-7398-714" is still false, because the cleaned number ends in 4 and the check digit is 3.

There is a second weakness in the same method. For an empty string, `digits.substring(0, length -1)` becomes `substring(0, -1)`, which throws StringIndexOutOfBoundsException before the calculator can say 'N'. Once whitespace is removed, a field holding only spaces also ends up empty, so the change would otherwise spread the crash to more inputs. I will return false when fewer than two characters remain, because a valid number needs at least one body digit plus the check digit. A single digit such as "5" already returns false today: the body is "", and the calculator's length check turns that into 'N'. The new guard gives the same answer a little earlier. The only difference a caller will notice is that empty input now returns false instead of throwing. The final comparison must also read from the cleaned string, `digits.charAt(length - 1)`, and not from `cardNo`. Otherwise input with a trailing space would compare the space.

The cleanup goes into one private helper, `stripCardSeparators`, which removes whitespace and hyphens with `replaceAll("[\\s-]", "")`. I am deliberately not removing every non-digit. If letters or other symbols were dropped silently, "7992a7398713" would pass as a valid card. Keeping them means the calculator's digit check still rejects such input, just as it does now. Because whitespace is gone after the helper runs, the `trim()` calls inside the calculator have nothing left to do. They are harmless, so I leave the calculator untouched.

Null input to `isValidLuhn` keeps its current behaviour. It already fails with a NullPointerException on `digits.length()`, and now it fails the same way inside the helper. Changing that is not part of this task.

For display I add `formatBankCard`. It cleans the input with the same helper and inserts a single space before every fourth character, counting from the left. "6222021234567890123" becomes "6222 0212 3456 7890 123", and input that is already grouped or uses hyphens comes out in the same normalised form. Like `maskPhone` and `maskIdCard`, null or blank input returns an empty string through `StringUtils.isBlank`, which this class already uses. Formatting does not check the digits. It is a display helper, and validation stays with `isValidLuhn`.

For masking I add `maskBankCard`, in the same style as the phone and ID masks. It keeps the first four and the last four characters of the cleaned number and puts " **** **** " between them. So "6222 0212 3456 7890" becomes "6222 **** **** 7890". The stars are a fixed pattern and do not count the hidden digits, just as `maskPhone` always writes four stars. Card lengths vary, so I cannot copy the fixed-length checks of the other two masks. Instead, anything shorter than twelve characters after cleaning returns an empty string. That is the convention the other masks use for short input, and it means at least four middle digits are actually hidden.

Another approach the code suggests is to loosen the regex in `calculateLuhnCheckDigit` so it accepts spaces. That would spread separator handling through the digit loop, where `charArray[i] - '0'` would then have to skip characters, and it would still leave the final `charAt` comparison reading the raw string. Cleaning once at the entry point keeps the calculator working on digits only.

I also considered making the formatter and the mask require a valid Luhn number. They would then show nothing for a number that was valid when it was saved but is displayed from data that has since been edited, which is worse for a label. Validation and display stay separate.

The file's header comment says the methods do not depend on each other. That stops being true, because three card methods now share the cleanup helper. I will reword that sentence and mention that grouped input is accepted. The javadoc of `isValidLuhn` gets a line on separators and on input that is too short, and the inline comment that says the check digit comes from "every character except the last" will refer to the cleaned digits.

No existing caller other than the bank card screen changes what it gets. `maskPhone` and `maskIdCard` are untouched. `formatDecimal`, `formatWan` and the unit helpers are not involved. For every string the bank card screen could send today without throwing, `isValidLuhn` returns the same answer, unless the string contains spaces or hyphens, in which case the digits are now judged on their own.

A test should check that "79927398713", "7992 7398 713" and "7992-7398-713" are all valid, that "79927398714" and its grouped form are not, and that "7992a7398713" stays invalid. It should check that "", "   " and "5" return false without throwing. For display it should check that `formatBankCard` turns a 19-digit string into groups of four ending in a group of three, and that `maskBankCard` returns "" for an 11-digit number but "1234 **** **** 9012" for "123456789012".

@@ -1,7 +1,9 @@
 /*
  * Static helpers for unit conversion, tab spacing through reflection, package and screen queries,
- * Luhn card-number checks, and number formatting and masking for display. The methods do not
- * depend on each other. The only shared state is the timestamp used by isFastClick, which
+ * bank card numbers (Luhn checks, grouping by four and masking, with spaces or hyphens between
+ * groups accepted), and number formatting and masking for display. Apart from the card methods,
+ * which share one separator cleanup, the methods do not depend on each other. The only shared
+ * state is the timestamp used by isFastClick, which
  * throttles taps for all callers together.
  */
 package com.prilafen.hhmall.utils;
@@ -147,15 +149,23 @@
 
     /**
      * luhn算法，校验银行卡号是否有效
+     * Spaces and hyphens between digit groups are ignored, so "7992 7398 713" is checked as
+     * 79927398713. Input with fewer than two characters left after that is invalid.
      * @param cardNo
      * @return
      */
     public static boolean isValidLuhn(String cardNo) {
 
-        final String digits = cardNo;
+        final String digits = stripCardSeparators(cardNo);
         final int length = digits.length();
-        // The check digit is computed from every character except the last and then compared with
-        // the last; for example, 7992739871 yields 3, so 79927398713 is valid.
+        // A number needs at least one body digit and the check digit; this also keeps empty or
+        // separator-only input from reaching substring with a negative end.
+        if (length < 2) {
+            return false;
+        }
+        // The check digit is computed from every character of the cleaned number except the last
+        // and then compared with the last; for example, 7992739871 yields 3, so 79927398713 is
+        // valid.
         final char check = calculateLuhnCheckDigit(digits.substring(0, length -1));
 
         // 'N' marks input the calculator rejects, such as a non-digit or an empty body.
@@ -163,7 +173,7 @@
             return false;
         }
 
-        return cardNo.charAt(cardNo.length() - 1) == check;
+        return digits.charAt(length - 1) == check;
     }
 
     private static char calculateLuhnCheckDigit(final String digits) {
@@ -197,6 +207,37 @@
         // The check digit brings the total up to a multiple of ten: a sum of 67 gives 10 - 7 = 3,
         // and a sum ending in 0 gives '0'.
         return (digit == 0)? '0' : (char) ((10 - digit) + '0');
+    }
+
+    /**
+     * Removes the whitespace and hyphens people put between digit groups of a card number, so
+     * "6222-0212 3456" becomes "622202123456". Other characters are kept, so letters still fail
+     * the digit check.
+     */
+    private static String stripCardSeparators(String cardNo) {
+        return cardNo.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 银行卡号每4位分组显示
+     * Groups a card number by four from the left with single spaces, ignoring spaces or hyphens
+     * already in it, so "6222021234567890123" becomes "6222 0212 3456 7890 123".
+     * Null or blank input becomes an empty string.
+     * @param cardNo
+     * @return
+     */
+    public static String formatBankCard(String cardNo) {
+        if (StringUtils.isBlank(cardNo))
+            return "";
+        String digits = stripCardSeparators(cardNo);
+        StringBuilder sb = new StringBuilder(digits.length() + digits.length() / 4);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -248,6 +289,24 @@
         return IdCard.substring(0, 6) + " ****** " + IdCard.substring(14, 18);
     }
 
+    /**
+     * 银行卡号屏蔽中间数字
+     * @param cardNo
+     * @return
+     */
+    public static String maskBankCard(String cardNo){
+        if(StringUtils.isBlank(cardNo))
+            return "";
+        String digits = stripCardSeparators(cardNo);
+        // Card lengths vary, so anything shorter than twelve characters after removing separators
+        // becomes an empty string; from twelve on, at least four middle digits are hidden.
+        if(digits.length() < 12)
+            return "";
+        // Keeps the first and last four characters; the stars are a fixed pattern and do not count
+        // the hidden digits, so 6222 0212 3456 7890 becomes 6222 **** **** 7890.
+        return digits.substring(0, 4) + " **** **** " + digits.substring(digits.length() - 4);
+    }
+
 
     // 两次点击按钮之间的点击间隔不能少于2300毫秒
     private static final int MIN_CLICK_DELAY_TIME = 2300;
